The alarm banner only sets its message when it goes from hidden to visible. If the first alarmed site changes while the banner stays up, the text keeps naming the old alarm. This happens when another site takes over, the site is renamed, or the alarm type changes, for example from intrusion to smoke. The minutes:seconds countdown also stays blank when the banner appears, until the progress wheel first reaches an end. The banner should always describe the alarm currently in first place and show the remaining time from the moment it appears.

Today showFirstValidAlarm asks the session user for the first site with a valid alarm. It may start the emergency services request. Then it touches the banner only inside one branch: when mToolbar exists and is not VISIBLE. In that branch it makes the toolbar visible, installs the click listener and sets up the progress callback. It picks the message from currentSite.alarm.alarm_type and currentSite.label, and starts the blink. The comment above that branch says this is deliberate, so that setup happens once per appearance rather than on every one-second poll.

That is right for the listener and the progress callback, but wrong for the message. Once the toolbar is VISIBLE, every later refresh falls through the condition and does nothing to the banner. The message is frozen at whatever site and alarm type were first when the banner appeared. refresh only hides the banner when getValidAlarms comes back empty. So a change of first alarmed site that never passes through an empty list leaves the banner naming the wrong site, or the wrong kind of alarm.

Two examples make it concrete. First, say site A has an intrusion alarm and the banner reads the alarmIntrusionOnSite string for A. Then A's alarm ends and site B raises a panic alarm within the same second. The next refresh sees a non-empty list, the toolbar is already visible, and the banner still reads "intrusion on A". With the new lines, that refresh sees that the displayed site id no longer matches B. It rebuilds the text from alarmPanicOnSite with B's label. Second, say site A's alarm type changes from intrusion to smoke. Today the text stays as the mixed-case intrusion message. Afterwards it becomes the upper-cased AlarmSmokeOnSite string for A.

The countdown has a smaller gap of the same kind. updateCountdown is only called from onProgressTick, when the wheel reaches 0.0 or 1.0. setupProgressCallback sets the progress to 1.0, but mTime keeps whatever it held before until the wheel first arrives at an end. If the first valid alarm has 125 seconds left, the user should see "2:05" as soon as the banner shows, not a blank or stale value. So the appearance path calls updateCountdown once directly. So does the path that rebuilds the text for a new alarm.

To detect a change, I remember what the text was last built from: the site id, the label and the alarm type. Each is stored in its own String field, displayedSiteId, displayedSiteLabel and displayedAlarmType. A small check, isDisplayedSite, compares all three with TextUtils.equals, which treats two nulls as equal and does not throw on null. I include the label because it appears in the message. A renamed site would otherwise keep its old name on screen. The id alone would miss that, and the type alone would miss a change of site.

I considered simply rebuilding the text on every refresh. That is cheap, but restarting the blink every second would keep resetting the animation, and the blink should only restart when something actually changed. Comparing against the remembered values gives exactly one rebuild per change. I also considered putting the text selection back into the visibility branch and dropping the condition. But the listener and progress callback really do belong to the appearance only, as the existing comment says. So the message logic moves into its own method, bindAlertText, that both paths call. The four-way choice between "panic", "autoProtection", "smoke" and the intrusion fallback moves over unchanged, including the upper-casing of the middle two. bindAlertText records the three values only after setting the text.

bindAlertText fetches the activity once from activityRef and returns early if it is gone or mAlertText is null. The old inline code called activityRef.get() without a check. If the reference is cleared, nothing is recorded and the displayed values stay as they were. The next tick will then try again, because the comparison still fails. That is better than recording a site whose text was never written.

The blink needs care when options are open. showOptions cancels blinkAnimation and plays a short fade, and hideOptions restarts the blink. If the alarm changes while options are open and the rebuild restarted the blink, the banner would blink under the open panel. hideOptions would then start it again anyway. So the change path restarts the blink only when the existing options check says no fragment is in the content frame. The appearance path keeps its unconditional startAnimation, as before. Options cannot be open through this manager while the banner is hidden.

The remembered values must be forgotten whenever the text stops being current. hideAlertBar sets the toolbar GONE, and right there I clear them through clearDisplayedSite. The next appearance then always starts from nothing. That path rebuilds the text anyway, but stale values lingering in the fields would be misleading.

onActivityStop matters more. onActivityStart creates a fresh blinkAnimation every time, and the toolbar view itself survives a stop and start while staying VISIBLE. So after a restart the appearance branch never runs again. The text view may still carry the old animation instance, while showOptions and hideOptions now work with the new one. Clearing the remembered values in onActivityStop means the first refresh after the restart finds a mismatch and rebuilds the text. If options are not open, it also starts the new blinkAnimation on the view, so later cancel calls act on the animation that is actually running. The activity calls refresh on its own as well as through the poll. Before binding, mToolbar is null, so neither branch does anything until onActivityStart binds again.

One edge case remains. A site whose id, label and alarm type are all null compares equal to the cleared state, so after a stop it would not be rebuilt. Its text was already set when the banner appeared, though, and a site listed with a valid alarm almost certainly carries these values. I accept that rather than adding a separate flag.

The countdown still reads the first entry of alarms, as the alarms field's comment says. refresh stores getValidAlarms before showFirstValidAlarm runs, so the direct updateCountdown call sees the list from the same tick. The formatting is untouched, so 125 seconds still gives m = 2 and s = 5, shown as "2:05". The existing comment over the visibility branch claimed that text and blinking are set up once per appearance. That becomes false, so I reword it and explain the new else branch. The description at the head of the class gets a sentence saying the text follows the first alarmed site, and that the countdown is filled in on appearance.

A test should pin down a few things. Switching the first alarmed site from intrusion on A to panic on B while the banner stays visible changes the text on the next refresh. A type change on the same site switches to the upper-cased smoke or autoProtection string. Refreshes with no change do not restart the blink. A change while options are open updates the text but does not restart the blink. mTime shows the formatted seconds of the first valid alarm right after the banner appears. After onActivityStop and onActivityStart with the banner still visible, the first refresh rebuilds the text.

@@ -3,8 +3,10 @@
  * Between onActivityStart and onActivityStop it polls refresh every second and also refreshes on
  * each SiteAlarmUpdate event. A banner tap toggles an OptionsFragment over the content frame, and
  * the back key closes that fragment first. While shown, the banner blinks and a progress wheel
- * drives a minutes:seconds countdown. The first time a site with a valid alarm lacks emergency
- * data, it fetches partner services once and stores the result in CurrentSession.
+ * drives a minutes:seconds countdown that is filled in as soon as the banner appears. The banner
+ * text follows the first alarmed site and its alarm type on every refresh, also while it stays
+ * shown. The first time a site with a valid alarm lacks emergency data, it fetches partner
+ * services once and stores the result in CurrentSession.
  */
 package com.galtalor.android.buzz.common.alarm;
 
@@ -116,6 +118,10 @@
             unbinder.unbind();
         }
 
+        // Forget what the banner text was built from, so the first refresh after a restart
+        // rebuilds it and reattaches the blink created by the next onActivityStart.
+        clearDisplayedSite();
+
         // Removing the pending callback and nulling handler stops the loop. A run already in
         // progress will not reschedule because of the null check.
         handler.removeCallbacks(refreshRunnable);
@@ -177,6 +183,15 @@
      * Site whose services request is in flight; its response is recorded under this site.
      */
     private String servicesSiteId;
+
+    /**
+     * Site id, label and alarm type that the banner text was last built from. They let a refresh
+     * notice when the first alarmed site, its label or its alarm type changes while the banner
+     * stays visible. All three are cleared whenever the banner is hidden or the activity stops.
+     */
+    private String displayedSiteId;
+    private String displayedSiteLabel;
+    private String displayedAlarmType;
 
     private void showFirstValidAlarm() {
 
@@ -211,9 +226,8 @@
                 });
             }
 
-            // Runs only when the banner goes from hidden to visible. The listener, progress
-            // callback, text and blinking are therefore set up once per appearance, not on every
-            // poll.
+            // Runs only when the banner goes from hidden to visible. The listener and progress
+            // callback are therefore set up once per appearance, not on every poll.
             if (mToolbar != null && mToolbar.getVisibility() != View.VISIBLE) {
                 mToolbar.setVisibility(View.VISIBLE);
                 mToolbar.setOnClickListener(new View.OnClickListener() {
@@ -228,20 +242,21 @@
                 });
                 setupProgressCallback();
 
-                // The alarm type chooses the message: "panic", "autoProtection" and "smoke" have
-                // their own strings, and the last two are upper-cased. Any other type falls back
-                // to the intrusion text.
-                if (TextUtils.equals(currentSite.alarm.alarm_type, "panic")) {
-                    mAlertText.setText(activityRef.get().getString(R.string.alarmPanicOnSite,currentSite.label));
-                } else if (TextUtils.equals(currentSite.alarm.alarm_type, "autoProtection")) {
-                    mAlertText.setText(activityRef.get().getString(R.string.alarmProtectOnSite, currentSite.label).toUpperCase());
-                } else if (TextUtils.equals(currentSite.alarm.alarm_type, "smoke")) {
-                    mAlertText.setText(activityRef.get().getString(R.string.AlarmSmokeOnSite, currentSite.label).toUpperCase());
-                } else {
-                    mAlertText.setText(activityRef.get().getString(R.string.alarmIntrusionOnSite, currentSite.label));
+                bindAlertText(currentSite);
+                mAlertText.startAnimation(blinkAnimation);
+
+                // The wheel only refreshes the countdown when it reaches an end, so the time is
+                // filled in right away instead of staying empty until then.
+                updateCountdown();
+            } else if (isAlertBarVisible() && !isDisplayedSite(currentSite)) {
+                // The banner is already up, but the first alarmed site, its label or its alarm
+                // type changed since the text was built. Rebuild the text so it names the current
+                // alarm, and restart the blink unless options are open (hideOptions restarts it).
+                bindAlertText(currentSite);
+                if (!isOptionsShown()) {
+                    mAlertText.startAnimation(blinkAnimation);
                 }
-
-                mAlertText.startAnimation(blinkAnimation);
+                updateCountdown();
             }
         }
     }
@@ -265,6 +280,7 @@
     private void hideAlertBar() {
         if (mToolbar != null && mToolbar.getVisibility() != View.GONE) {
             mToolbar.setVisibility(View.GONE);
+            clearDisplayedSite();
 
             // This post triggers this manager's own refresh through onEventMainThread. Because the
             // toolbar is already GONE, that refresh does not hide again, so the post does not
@@ -322,6 +338,47 @@
 
     private boolean isAlertBarVisible() {
         return mToolbar != null && mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the alert text for the given site and remembers what it was built from. The alarm type
+     * chooses the message: "panic", "autoProtection" and "smoke" have their own strings, and the
+     * last two are upper-cased. Any other type falls back to the intrusion text.
+     */
+    private void bindAlertText(Site site) {
+        GaltalorActivity l_activity = activityRef.get();
+        if (l_activity == null || mAlertText == null)
+            return;
+
+        String alarmType = site.alarm.alarm_type;
+        if (TextUtils.equals(alarmType, "panic")) {
+            mAlertText.setText(l_activity.getString(R.string.alarmPanicOnSite, site.label));
+        } else if (TextUtils.equals(alarmType, "autoProtection")) {
+            mAlertText.setText(l_activity.getString(R.string.alarmProtectOnSite, site.label).toUpperCase());
+        } else if (TextUtils.equals(alarmType, "smoke")) {
+            mAlertText.setText(l_activity.getString(R.string.AlarmSmokeOnSite, site.label).toUpperCase());
+        } else {
+            mAlertText.setText(l_activity.getString(R.string.alarmIntrusionOnSite, site.label));
+        }
+
+        displayedSiteId = site.site_id;
+        displayedSiteLabel = site.label;
+        displayedAlarmType = alarmType;
+    }
+
+    /**
+     * True when the banner text was built from this site, with the same label and alarm type.
+     */
+    private boolean isDisplayedSite(Site site) {
+        return TextUtils.equals(displayedSiteId, site.site_id)
+                && TextUtils.equals(displayedSiteLabel, site.label)
+                && TextUtils.equals(displayedAlarmType, site.alarm.alarm_type);
+    }
+
+    private void clearDisplayedSite() {
+        displayedSiteId = null;
+        displayedSiteLabel = null;
+        displayedAlarmType = null;
     }
 
     private void setupProgressCallback() {
